The dialog for renaming a layout offers its save button whatever the text field holds. A user can clear the field, or leave only spaces in it, and still press save, which risks a layout with no readable name. Save should be available only while the field contains something other than whitespace, both when the dialog opens and as the user types. An unchanged name should remain savable. The keyboard's Done key should also act as the save button, so a rename can be finished from the keyboard, and it should do nothing while the name is blank.

The dialog built in s0 inflates a text field, fills it with the title of the current wrapper and hands the field to SaveNameClickListener for the save button. Nothing here looks at what the user types afterwards. The save button is live from the moment the dialog opens until it closes, and the field's content only matters once the listener runs. By the header's own account, that listener writes the new title and then hides the keyboard.

So the gap is in the dialog itself: it invites an action that makes no sense for an empty name. The case with no current wrapper makes this plainest, because the field then receives null, shows as empty, and save is offered straight away. Whether SaveNameClickListener has a check of its own for blank text still has to be checked, but even if it does, a button that can be pressed and then silently does nothing is a poor answer to the user.

I want the button to reflect the field, so the rule belongs here, where both are at hand. Rejecting the name inside the listener comes too late, since by then the button has been pressed and the dialog is probably closing. Showing an error under the field would need a new text in every language, while a greyed-out save button explains itself and needs none.

The timing needs care. An alert dialog creates its buttons when it is first shown, not when it is built, so looking for the save button inside s0 would be too early. I therefore attach everything from the dialog's show callback. There I find the button by the platform id android.R.id.button1, which alert dialogs use for the positive button. Save is presumably that one, next to the cancel button, and this is worth confirming on a device. Setting the enabled state in the callback from whatever the field holds at that moment also covers a half-typed name that has been put back after a rotation, because I read the field and not the wrapper's title.

A name counts as usable when something is left after trimming. Take a layout titled Racing. Today save is enabled on opening, stays enabled when the field is cleared, and stays enabled when three spaces are typed. With the new rule it is enabled for Racing, disabled for the empty text, disabled for the three spaces, and enabled again at the first visible character. With no current wrapper the field starts empty, so save starts disabled where today it starts enabled.

I only use trimming to decide. A name typed with a space on either side still enables the button, and the field's text is left alone, so what reaches the listener is exactly what the user typed. I also don't disable save when the name equals the old one: saving an unchanged name is harmless, and some people use save simply to close the dialog.

The Done key fits the same purpose, since it is a second way to submit the name and has to follow the same rule. I ask for the Done action when the field is set up in s0, before the keyboard connects to it. When the action arrives I press the save button instead of calling the listener's code directly, so the dialog closes and the keyboard hides just as they do after a tap. One trap is that performClick ignores the enabled state, so I have to test isEnabled first. For a blank name I still report the action as handled, which keeps the keyboard open so the user can go on typing.

The Done key only shows up on a single-line field, so the input type in the dialog_edit layout has to be checked. Other editor actions are passed back as unhandled. The field variable has to move out of the if block, because the dialog object only exists after that block. The message thrown when there is no activity stays as it is, and so does the constructor call that SaveNameClickListener gets.

A test should open the dialog with a title and find save enabled, clear the field and find it disabled, type spaces and find it still disabled, then type a letter and find it enabled. It should open once with no current wrapper and expect save to be disabled. For the keyboard, Done with a valid name should save once and close the dialog, and Done with a blank name should leave the dialog open and the title untouched.

@@ -3,12 +3,20 @@
  * title, a save button handled by SaveNameClickListener and a cancel button handled by
  * DialogClickListener kind 3. The LayoutViewModel is read through viewModel.getValue() here and by
  * the save listener. That listener writes the new title and then calls hideKeyboard.
+ * The save button is enabled only while the field holds more than whitespace, and the keyboard's
+ * Done key presses it.
  */
 package app.garravik.input;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -37,10 +45,12 @@
     @Override
     public final Dialog s0() {
         n6.b_2 builder = null;
+        TextInputEditText nameInput = null;
         androidx.fragment.app.FragmentActivity mActivity = m();
         if (mActivity != null) {
             View customView = s().inflate(R.layout.dialog_edit, null);
-            TextInputEditText nameInput = (TextInputEditText) customView.findViewById(R.id.edit_text);
+            nameInput = (TextInputEditText) customView.findViewById(R.id.edit_text);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             WrapperMessage current = (WrapperMessage) ((LayoutViewModel) this.viewModel.getValue()).currentWrapper.d();
             // With no current wrapper the field gets null, which a TextView shows as empty text.
             nameInput.setText(current != null ? current.title : null);
@@ -54,9 +64,53 @@
         }
         androidx.appcompat.app.AlertDialog m = builder != null ? builder.a() : null;
         if (m != null) {
+            bindSaveButton(m, nameInput);
             return m;
         }
         throw new IllegalStateException("Activity cannot be null");
+    }
+
+    /**
+     * Ties the save button to the content of the field. The dialog creates its buttons when it is
+     * first shown, so everything is attached from the show callback.
+     */
+    private static void bindSaveButton(final Dialog dialog, final TextInputEditText nameInput) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final View saveButton = dialog.findViewById(android.R.id.button1);
+                saveButton.setEnabled(isUsableName(nameInput.getText()));
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(isUsableName(s));
+                    }
+                });
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (saveButton.isEnabled()) {
+                            saveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isUsableName(CharSequence name) {
+        return name != null && !name.toString().trim().isEmpty();
     }
 
     /**
